When a web-app tab is selected on the order screen and the screen is recreated, for example on rotation, the driver lands back on a fixed tab and has to find the web app again. When the web-app tabs load again while the screen is open, they are torn down and rebuilt, and the selected web-app tab is lost in the same way.

The screen should return to the same web-app tab in both cases, as long as that web app still exists. If it is gone, the order tab should be selected.

Today the activity saves only a tab index, and only for the fixed tabs. In onSaveInstanceState the check `bar.getSelectedNavigationIndex() < bar.getNavigationItemCount() - webAppsTabs.size()` writes TAB_STATE when the selected tab is the order, map or taximeter tab. When a web-app tab is selected, nothing is written. On recreation onCreate then reads TAB_STATE with ORDER_TAB_INDEX as the default, so the order tab comes up. The comment above that check states the limit plainly: web-app tabs load again later, so they are not restored.

Here is an example with tabs order, map, web app "A" (webAppId 7) and web app "B" (webAppId 9). With B selected, the index is 3, the count is 4 and webAppsTabs holds 2 tabs. So 3 < 2 is false and nothing is saved. After rotation the order tab is shown. With a taximeter tab as well, B sits at index 4 of 5, 4 < 3 is false, and the result is the same.

The second case is a live reload. The web-app tab loader's onLoadFinished removes every tab in webAppsTabs and adds the new ones. If one of those tabs was selected, the removal leaves the choice of the next selected tab to the action bar and TabsAdapter, which probably pick a neighbour. When the tabs are rebuilt, nothing reselects the web app that was showing, even if it is still in the new list.

An index cannot carry this state. A web-app tab's index depends on whether the taximeter tab exists yet, and that tab is added either in onCreate or after the order loads, at TAXIMETER_TAB_INDEX. It also depends on how many web apps the new list holds and in what order. The stable key is the webAppId, which the activity already uses as the menu item id for web-app menu entries. So the selected web-app tab should be saved and restored by webAppId, not by position.

Finding a tab by webAppId needs each tab linked to its WebApp. webAppsTabs is a `Set<ActionBar.Tab>` and records only the tabs. I am turning it into a `Map<ActionBar.Tab, WebApp>`. A LinkedHashMap keeps insertion order, so lookups walk the tabs in the order they were added. Keys are still compared by identity, as the HashSet did. The other uses of the field are `clear()` in the removal step and `size()` in onSaveInstanceState and in addTaximeterTab. These work unchanged on a map, so the counting logic stays as it is. The removal loop iterates `keySet()`, and addTab calls `put(tab, webApp)` instead of `add(tab)`. The imports change to match: LinkedHashMap and Map replace HashSet and Set.

I considered a second structure beside the existing set, such as a list of WebApps in parallel with the tabs. That means two collections to keep in step through every clear and add. The loader's onLoadFinished is the only writer, so a single map is simpler and cannot drift.

For saving, a new key WEB_APP_TAB_STATE holds the webAppId. A small helper, getSelectedWebAppId, looks up `bar.getSelectedTab()` in the map. It returns the webAppId, or null when the selected tab is not a web-app tab. A null selected tab is handled too, since `LinkedHashMap.get(null)` simply returns null. When this gives an id, it is saved. Otherwise the existing index check decides whether TAB_STATE is written, exactly as before. A fixed tab therefore saves the same TAB_STATE as today, and a web-app tab now saves its id.

One edge needs care. The activity can be recreated a second time before the web-app tabs have loaded after the first recreation. At that moment webAppsTabs is empty and a fixed tab is selected. The old logic would save that fixed index and lose the web app. So the id still waiting to be restored, pendingWebAppTabId, takes priority when saving. That carries it through repeated rotations.

On restore, onCreate reads WEB_APP_TAB_STATE into pendingWebAppTabId. It reads it only when the bundle contains the key, so no sentinel value is needed. That matters because I don't want to assume any particular range for webAppId. The fixed-tab restore above it is untouched. When a web-app tab was saved, TAB_STATE is absent, so the order tab is selected first, and the web-app tab is selected once its tab exists.

The web-app tab loader's onLoadFinished gains the selection logic. Before removing anything, it works out which web app to select. That is the pending id if there is one, otherwise the currently selected web-app tab's id. The pending id is then cleared, so it applies only to the first delivery after recreation. After the new tabs are added, a helper finds the tab with that webAppId and selects it with `selectTab`. If the id is no longer in the list, the order tab is selected explicitly through ORDER_TAB_INDEX. That gives a predictable fallback instead of whichever neighbour the action bar picked. When no web-app tab was involved, the selection is left alone, so a driver on the map or taximeter tab stays there across a reload, as today.

On a reload with B selected, the old code removes A and B, re-adds them, and leaves B unselected. The new code notes id 9 first, re-adds A and B, finds B's new tab object and selects it. If the new list holds only A, the order tab is selected. After rotation with B selected, the new code saves 9. Recreation shows the order tab, and when the loader delivers, B is selected.

Selecting a tab goes through TabsAdapter's onTabSelected override, so prepareMenu runs again and the navigator button follows the tab as it does for any manual tab change. Web-app tabs sit after the fixed tabs, so the map-tab check there is unaffected. One thing still has to be checked. When the order loads after the web-app tabs, addTaximeterTab inserts the taximeter tab at index 2 while a web-app tab is selected. The action bar probably keeps the same tab object selected, but whether TabsAdapter keeps the ViewPager page aligned is for that class to guarantee. The automatic switch to the taximeter tab on a status or tariff change still overrides the selection, as intended.

Callers only put EXTRA_ORDER_ID and EXTRA_TAB into the intent, and those are read exactly as before. The new key lives only in the saved-instance bundle. That bundle is private to the activity and is not a stored format anything else relies on.

A test should select a web-app tab, recreate the activity and assert that the same web app's tab is selected after the loader delivers. A second case removes that web app from the data before recreation and expects the order tab. Further cases should trigger a web-app reload while a web-app tab is selected and check that it stays selected. They should also confirm that a fixed-tab selection, including the taximeter index, still restores as it does now.

@@ -53,9 +53,9 @@
 import com.cynorio.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The activity itself receives the callbacks for the order loader; the two web-app loaders use
@@ -75,6 +75,11 @@
     public static final String EXTRA_TAB = "extra_tab";
 
     private static final String TAB_STATE = "tab_state";
+    /**
+     * Saved instead of TAB_STATE when a web-app tab is selected. It holds the webAppId, because
+     * the index of a web-app tab depends on which tabs exist when the web apps load again.
+     */
+    private static final String WEB_APP_TAB_STATE = "web_app_tab_state";
     /**
      * The fixed tabs come in this order: details at 0, map at 1 and taximeter at 2. Web-app tabs
      * follow them.
@@ -196,10 +201,17 @@
      */
     private List<WebApp> webAppsMenu = new ArrayList<WebApp>();
     /**
-     * Tracks the tabs added for web apps, so reloads can remove them and tab-index checks can
-     * leave them out of the count.
-     */
-    private Set<ActionBar.Tab> webAppsTabs = new HashSet<ActionBar.Tab>();
+     * Maps each tab added for a web app to the web app it shows, so reloads can remove them,
+     * tab-index checks can leave them out of the count and a selected web-app tab can be found
+     * again by its webAppId.
+     */
+    private Map<ActionBar.Tab, WebApp> webAppsTabs = new LinkedHashMap<ActionBar.Tab, WebApp>();
+    /**
+     * The webAppId of the web-app tab that was selected when the state was saved. The first
+     * web-app tab load after recreation selects that tab and clears this; null means there is
+     * nothing to restore.
+     */
+    private Integer pendingWebAppTabId;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -207,8 +219,14 @@
 
         // Saving the id lets recreation restore the same order without relying on the intent.
         outState.putLong(EXTRA_ORDER_ID, orderId);
-        // Web-app tabs load again later, so only the order, map and taximeter tabs are restored.
-        if (bar.getSelectedNavigationIndex() < bar.getNavigationItemCount() - webAppsTabs.size()) {
+        // Web-app tabs load again later, so only the order, map and taximeter tabs are restored
+        // by index. A selected web-app tab is saved by its webAppId instead. A webAppId that is
+        // still waiting for the web-app tabs to load wins, so a second recreation before that
+        // load does not lose it.
+        Integer selectedWebAppId = pendingWebAppTabId != null ? pendingWebAppTabId : getSelectedWebAppId();
+        if (selectedWebAppId != null) {
+            outState.putInt(WEB_APP_TAB_STATE, selectedWebAppId);
+        } else if (bar.getSelectedNavigationIndex() < bar.getNavigationItemCount() - webAppsTabs.size()) {
             outState.putInt(TAB_STATE, bar.getSelectedNavigationIndex());
         }
     }
@@ -345,6 +363,12 @@
             bar.setSelectedNavigationItem(TAXIMETER_TAB_INDEX);
         }
 
+        // A web-app tab saved by its webAppId can only be selected once the web-app tabs have
+        // loaded again, so the id is kept until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_APP_TAB_STATE)) {
+            pendingWebAppTabId = savedInstanceState.getInt(WEB_APP_TAB_STATE);
+        }
+
         // Web-app tabs load after the fixed tabs, so they sit after them; a taximeter tab added
         // later is inserted at index 2, ahead of them.
         addWebAppsTabs(bar, tabsAdapter);
@@ -365,15 +389,25 @@
 
             @Override
             public void onLoadFinished(Loader<List<WebApp>> listLoader, List<WebApp> webApps) {
+                // The web app to show afterwards is the one saved before recreation, if any,
+                // otherwise the one whose tab is selected now. It is worked out before the old
+                // tabs are removed.
+                Integer selectedWebAppId = pendingWebAppTabId != null ? pendingWebAppTabId : getSelectedWebAppId();
+                pendingWebAppTabId = null;
+
                 // Each delivery first removes the tabs from the previous delivery, so a repeated
                 // load never duplicates them.
-                for (ActionBar.Tab tab : webAppsTabs) {
+                for (ActionBar.Tab tab : webAppsTabs.keySet()) {
                     tabsAdapter.removeTab(tab);
                 }
                 webAppsTabs.clear();
 
                 for (WebApp webApp : webApps) {
                     addTab(webApp);
+                }
+
+                if (selectedWebAppId != null) {
+                    selectWebAppTab(actionBar, selectedWebAppId);
                 }
             }
 
@@ -385,7 +419,7 @@
                 Bundle arguments = new Bundle();
                 arguments.putString(WebAppFragment.ARG_URL, webApp.url);
 
-                webAppsTabs.add(tab);
+                webAppsTabs.put(tab, webApp);
                 tabsAdapter.addTab(tab.setText(webApp.name), WebAppFragment.class, arguments);
             }
 
@@ -394,6 +428,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the webAppId shown by the selected tab, or null when the selected tab is not a
+     * web-app tab.
+     */
+    private Integer getSelectedWebAppId() {
+        WebApp webApp = webAppsTabs.get(bar.getSelectedTab());
+        return webApp != null ? webApp.webAppId : null;
+    }
+
+    /**
+     * Returns the tab that shows the web app with the given webAppId, or null when no such tab
+     * exists.
+     */
+    private ActionBar.Tab findWebAppTab(int webAppId) {
+        for (Map.Entry<ActionBar.Tab, WebApp> entry : webAppsTabs.entrySet()) {
+            if (entry.getValue().webAppId == webAppId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab of the web app with the given webAppId. When that web app no longer has a
+     * tab, the order tab is selected instead, so the choice never depends on which neighbour the
+     * action bar picks after a removal.
+     */
+    private void selectWebAppTab(ActionBar actionBar, int webAppId) {
+        ActionBar.Tab tab = findWebAppTab(webAppId);
+        if (tab != null) {
+            actionBar.selectTab(tab);
+        } else {
+            actionBar.setSelectedNavigationItem(ORDER_TAB_INDEX);
+        }
     }
 
     @Override
